The point coordinates we return from a scene's vision.txt are only checked for being non-empty. A sweep whose ggaLocation has "lat":"95", "lon":"abc", "alt":" " or "alt":"NaN" is passed on to the caller as a real GPS fix. Anything that draws these points on a map, or computes distances from them, then either breaks or puts points in impossible places.

Only sweeps whose longitude, latitude and altitude are real finite numbers should be returned, with latitude between -90 and 90 and longitude between -180 and 180. The values should keep their original text form, and valid sweeps should come out exactly as they do today.

Today getPointLatAndLon reads vision.txt, walks sweepLocations, and keeps a sweep when its ggaLocation object exists and the three strings lon, lat and alt are non-empty according to StrUtil.isNotEmpty. That is the only test. It proves that something was written into each field. It does not prove that the something is a coordinate.

The cause of the gap is the condition in the loop. isNotEmpty only rejects null and the empty string. A lat of "95" passes. So does a lon of "abc", an alt of a single space, or an alt of "NaN". The map then carries those strings on as if they were a usable position.

The header comment of the class says the method turns sweep locations into coordinate maps. The method's contract is therefore "these are positions", and a position outside the globe, or one that is not a number, breaks that contract. Callers are probably mapping or measuring with these values, so filtering at the source is the right place.

The result format should not move. Each map still holds lon, lat and alt as the strings found in the file, plus id and uuid. I considered storing parsed doubles instead, since I parse them anyway. But that would change the value types every caller receives, and it could change the text. A value like "120.10", or one in exponent form, would come back formatted differently. So parsing is used only to decide whether to keep a sweep, and the original string is what goes into the map.

I plan to move the decision into a private isValidLocation(JSONObject) method, backed by a parseCoordinate(String) method that returns a Double or null. parseCoordinate returns null for empty text, so the old rule that empty or missing values drop the sweep still holds. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is not finite. That last case matters because parseDouble accepts "NaN" and "Infinity" without complaint. isValidLocation returns false for a null ggaLocation, which keeps the existing Objects.nonNull behaviour. It then requires all three values to parse, and checks lat against MIN_LAT and MAX_LAT (-90 and 90) and lon against MIN_LON and MAX_LON (-180 and 180), both inclusive. Altitude gets no range check. Negative altitudes below sea level are legitimate, and there is no obvious upper bound that would not be arbitrary. The loop condition shrinks to a single call, so the body that builds the map stays untouched.

Using StrUtil.isEmpty inside parseCoordinate keeps the file's existing helper in use. Double.parseDouble and Double.isFinite come from the standard library, so no new import is needed. The bounds become private static final constants at the top of the class so the ranges are stated once and named.

Some edge cases follow from the parsing. Whitespace around a number, such as " 120.1 ", still parses, because parseDouble trims its input, so such a sweep is kept and its untrimmed string is returned as before. A whitespace-only value was kept before, since isNotEmpty(" ") is true. Now parseDouble throws on it and the sweep is dropped. If a device writes numbers rather than strings into ggaLocation, getString still turns 120.1 into "120.1", so those keep working. Exactly 90 or -180 is accepted. A sweep with no ggaLocation is dropped as before. The early returns for an unknown scene, a null parse and a missing sweepLocations key are not touched.

Two examples show the difference. A sweep with id "3" and ggaLocation {"lon":"120.1","lat":"30.2","alt":"5"} gives a map of lon "120.1", lat "30.2", alt "5", id "3" and its uuid both today and afterwards. A sweep with {"lon":"120.1","lat":"95","alt":"5"} is returned today with lat "95". Afterwards it is skipped because 95 is above MAX_LAT, and the list is one element shorter. Likewise {"lon":"120.1","lat":"30.2","alt":"n/a"} is kept today and dropped afterwards, because "n/a" does not parse.

The comment above the condition states the old rule and its example, so it has to be rewritten to describe the new rule. It keeps the valid example and adds the rejected ones. The class header and the method's javadoc should also say that only numerically valid, in-range sweeps are returned, so that nobody reading the service assumes raw pass-through.

A test should pin down several things. First, that a well-formed sweep produces the same five entries with the same string values. Second, that lat 95, lat -90.5, lon 180.5, lon "abc", alt " " and alt "NaN" each drop their sweep while the neighbouring valid sweeps survive in their original order. Third, that the boundaries lat 90 and lon -180 are kept. Fourth, that numeric JSON values are accepted. Finally, that a missing ggaLocation still yields no entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the scene's vision.txt from its storage bucket and turns its sweep locations into a list
- * of coordinate maps. The scene is found by num, its bucket comes from the scene's extension
+ * of coordinate maps, keeping only sweeps whose lon, lat and alt are finite numbers and whose lat
+ * and lon lie within their geographic ranges. The scene is found by num, its bucket comes from the scene's extension
  * record, and the file sits under the image view path for that num.
  */
 package com.evronex.scene.service.impl;
@@ -34,6 +35,11 @@
 @Service
 public class VisionServiceImpl implements IVisionService {
 
+    private static final double MIN_LAT = -90D;
+    private static final double MAX_LAT = 90D;
+    private static final double MIN_LON = -180D;
+    private static final double MAX_LON = 180D;
+
     @Resource
     private OssUtil ossUtil;
 
@@ -45,6 +51,8 @@
     private IScenePlusExtService scenePlusExtService;
     /**
      * 从vision.txt获取点位经纬度集合
+     * Only sweeps with numeric lon, lat and alt, lat in [-90, 90] and lon in [-180, 180] are
+     * returned; the values keep the text they have in the file.
      * @param num
      */
     @Override
@@ -73,12 +81,12 @@
             String id = sweepItem.getString("id");
             String uuid = sweepItem.getString("uuid");
             JSONObject ggaLocation = sweepItem.getJSONObject("ggaLocation");
-            // A sweep is kept only when ggaLocation exists and lon, lat and alt are all non-empty.
-            // The values stay strings, so a sweep with id "3" and
+            // A sweep is kept only when ggaLocation exists, lon, lat and alt all parse as finite
+            // numbers, lat lies within [-90, 90] and lon within [-180, 180]. The values stay
+            // strings as written, so a sweep with id "3" and
             // {"lon":"120.1","lat":"30.2","alt":"5"} yields a map of those three plus id "3" and
-            // its uuid.
-            if(Objects.nonNull(ggaLocation) && StrUtil.isNotEmpty(ggaLocation.getString("lon")) && StrUtil.isNotEmpty(ggaLocation.getString("lat"))
-                    && StrUtil.isNotEmpty(ggaLocation.getString("alt"))){
+            // its uuid, while {"lon":"120.1","lat":"95","alt":"5"} or an alt of "n/a" drops it.
+            if(isValidLocation(ggaLocation)){
 
                 Map<String,Object> item = new HashMap<>();
 
@@ -92,4 +100,37 @@
         }
         return list;
     }
+
+    /**
+     * Checks that a ggaLocation carries numeric lon, lat and alt values and that lat and lon lie
+     * within their geographic ranges. A missing ggaLocation or an empty value is rejected.
+     */
+    private boolean isValidLocation(JSONObject ggaLocation) {
+        if (Objects.isNull(ggaLocation)) {
+            return false;
+        }
+        Double lon = parseCoordinate(ggaLocation.getString("lon"));
+        Double lat = parseCoordinate(ggaLocation.getString("lat"));
+        Double alt = parseCoordinate(ggaLocation.getString("alt"));
+        if (Objects.isNull(lon) || Objects.isNull(lat) || Objects.isNull(alt)) {
+            return false;
+        }
+        return lat >= MIN_LAT && lat <= MAX_LAT && lon >= MIN_LON && lon <= MAX_LON;
+    }
+
+    /**
+     * Parses one coordinate value, giving null for empty text, text that is not a number, NaN
+     * and infinities.
+     */
+    private Double parseCoordinate(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
